An entry of this type can't be highlighted as the recommended offer. Callers can mark it through the existing setter, but the mark is silently dropped and the entry always reports that it is not recommended. We want the mark to be kept and reported back, so the cashier can point users to the best promotion or coupon. An entry with an unknown type or no message to show must never report itself as recommended, even if marked. Entries nobody marks must stay not recommended. The mark is a local choice and must not leak into exchanged or stored data.

The promotion interface gives every entry a pair of methods for the recommended mark, and this class implements both without doing anything. `setRecommenPromotion` has an empty body, so its `isRec` argument goes nowhere, and `isRecommendPromotion` returns a literal `false`. The comment above the getter says as much: entries of this type can never be marked. A caller that marks an entry gets no exception and no other sign that the call had no effect, which is an awkward contract for an interface method.

The core of the work is therefore small. The class needs somewhere to keep the mark, the setter has to store it, and the getter has to report it. I keep both signatures exactly as they are, including the odd spelling of `setRecommenPromotion`, because it overrides an interface method and other code probably calls it through the interface. The initial value is `false`, so an entry that nobody marks answers just as it does now.

Simply returning the stored value would be the shortest solution, but I don't think it is quite right. The class header says that any type other than PROMOTION or COUPON yields empty strings, so such an entry has nothing to put next to a recommended label. The same goes for an entry without a message. `PromotionManager` already tests for a null entry and an empty `getShowMsg()` in a single condition, which suggests the rest of the program treats a message-less entry as no entry at all. Highlighting either one would draw the user's eye to a blank line.

So the getter combines the stored mark with a check that the entry is presentable: a known type and a non-empty message. For the type I reuse `getPromotionType` rather than comparing the two strings again. Its documented behaviour is to return the type only when it is one of the known strings, and an empty string otherwise, which is exactly the question I need answered. Since the recommended mark now depends on that empty string, I add a sentence to its comment so nobody later changes it to pass unknown types through without noticing the effect here.

I considered doing the check in the setter instead and refusing the mark there. That would make the result depend on call order. The entry is mutable, so a caller could mark it first and fill in the message afterwards, and the mark would be lost. The reverse is just as bad: an entry marked while it has a message would stay recommended after the message is cleared. Checking at read time avoids both, because the answer always reflects the current type and message, and the raw mark survives in between.

Take an entry built as `new RecMktInfo(1, "COUPON", "c1", "5 off", 500)` and then marked with `setRecommenPromotion(true)`. Today `isRecommendPromotion()` gives `false`, because the argument is ignored. With the new code the mark is stored, the type resolves to "COUPON", the message "5 off" is not empty, and the result is `true`. Calling the setter again with `false` brings it back to `false`.

Now take the same values but with the type "promotion" in lower case, also marked. The comment on `getPromotionType` uses this very example and says it yields an empty string. The present code gives `false`, and the new code gives `false` as well, now because the type is unknown rather than because the answer is fixed. A PROMOTION entry with a null message ends the same way, since `TextUtils.isEmpty` accepts null and treats it as empty.

One thing needs care: this class lives in a response package, so its fields are probably filled from JSON by reflection, and it may be written out the same way. An ordinary new field could then show up in that data or be set from it. The recommendation is decided on the device, so I declare the field `transient`, which keeps it out of the usual reflection-based JSON mapping and out of Java serialization. The price is that an entry that goes through such a round trip comes back unmarked and has to be marked again, which I find acceptable for a local display choice.

The behaviour change reaches any caller that already passes `true` to the setter, as its entry can now report itself as recommended. That is the point of the change, but it still has to be checked which screens read the mark and whether more than one entry can be marked at once. This class can't enforce uniqueness across a list, so that choice stays with whoever does the marking. `PayTypeManager` and `PromotionManager` both build new entries and then set the bank code and card type; those entries start unmarked unless the mark is set on them too.

A test should pin down the unmarked default, marking and unmarking for both known types, and `false` for a marked entry with an unknown type, a null message or an empty message. It should also mark an entry before its message is set and confirm that it reports `true` once the message arrives. Several comments become untrue or incomplete with this, namely the class header, the constructor's list of fields that start unset, and the getter's claim that it is always false, so I bring them in line at the same time.

@@ -3,7 +3,9 @@
  * PromotionInterface. Its mktType decides every branch. "PROMOTION" entries take their title and
  * detail link from the show message through PromotionManager. "COUPON" entries show the message as
  * it is, and any other type yields empty strings. PaymentType's remove methods match entries
- * through getPromotionType and getPromotionNo, which map to mktType and mktId.
+ * through getPromotionType and getPromotionNo, which map to mktType and mktId. An entry can also be
+ * marked as recommended; the mark only counts while the entry has a known type and a message to
+ * show.
  */
 package com.huawei.petalpay.checkout.request.createorder.resp;
 
@@ -25,10 +27,12 @@
     private String cardType;
     private String bankCode;
     private boolean hwpMktFlag;
-
-    /**
-     * Sets the five core fields; cardType, bankCode and hwpMktFlag stay null or false until their
-     * setters run.
+    // Decided on the device and not part of the exchanged data, so it is kept out of serialization.
+    private transient boolean recommended; //是否被推荐
+
+    /**
+     * Sets the five core fields; cardType, bankCode, hwpMktFlag and the recommended mark stay null
+     * or false until their setters run.
      */
     public RecMktInfo(int number, String mktType, String mktId, String showMsg, long mktAmount) {
         this.number = number;
@@ -103,7 +107,8 @@
 
     /**
      * Returns the type only when it is one of the two known strings. For example, mktType
-     * "promotion" in lower case yields "", because equals is case-sensitive.
+     * "promotion" in lower case yields "", because equals is case-sensitive. isRecommendPromotion
+     * relies on that empty string to leave out entries of an unknown type.
      */
     @Override
     public String getPromotionType() {
@@ -142,12 +147,23 @@
     }
 
     /**
-     * Always false, and the setter below ignores its argument, so entries of this type can never
-     * be marked as recommended.
+     * True only if the entry was marked through setRecommenPromotion and can be presented to the
+     * user. The check runs on every read, so it follows later changes of the type or the message.
      */
     @Override
     public boolean isRecommendPromotion() {
-        return false; // 是否被推荐
+        return recommended && canBeRecommended(); // 是否被推荐
+    }
+
+    /**
+     * An entry of an unknown type or without a message has nothing to show next to a recommended
+     * label, so it must not be highlighted.
+     */
+    private boolean canBeRecommended() {
+        if (TextUtils.isEmpty(getPromotionType())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getShowMsg());
     }
 
     public void setBankCode(String bankCode) {
@@ -178,8 +194,13 @@
         this.number = number;
     }
 
+    /**
+     * Stores the mark as given, even if the entry cannot be presented yet, so the order in which
+     * the setters run does not matter. isRecommendPromotion decides whether the mark counts.
+     */
     @Override
     public void setRecommenPromotion(boolean isRec) {
+        this.recommended = isRec;
     }
 
     public void setShowMsg(String showMsg) {
